The KOL package tab has trouble whenever its page loads overlap. A reload triggered when the tab becomes visible can start while an earlier page is still loading. Whichever answer arrives last then decides what the grid shows, even if it belongs to the older request. The loading dialog also disappears as soon as the first of two overlapping loads finishes. On top of that, every scroll-to-load-more pops a blocking dialog.

Only the newest request should decide the list. The dialog should stay up until all first-page loads are done, and it should not appear for load-more. A tab reload should not start while a first page is already loading.

Today every call to getListRequest builds the parameter map, registers the call with addCall, calls showLoadingDialog and enqueues. When the response arrives, onSuccess picks a layout manager and hands the list to mRefreshHelper.setData, and onFinish calls disMissLoading. Nothing ties a response to the request that is current at that moment. Whatever comes back is written into the list, in whatever order the network delivers it.

There are two ways the fragment starts a first page. afterCreate calls mRefreshHelper.onDefaultMRefresh(true), and lazyLoad calls it again whenever the helper exists. The host activity builds this fragment with getInstance(userId) as one of several tab pages. lazyLoad probably fires each time the tab becomes visible, and possibly right after creation too. So two first-page requests can easily be in flight together, and a first-page reload can overlap a load-more that the user started by scrolling.

Take the case of two first-page requests, A then B. Under the current lines, showLoadingDialog runs twice and disMissLoading runs twice. The dialog is gone as soon as A finishes, although B is still loading. If A returns an empty list and B returns data, A's onSuccess switches to a LinearLayoutManager and B's switches back to the grid. If they arrive in the other order, the grid ends up linear with the older, empty answer showing. If a reload overtakes a pending page 2, that late page 2 response still reaches setData. It probably lands on top of the fresh first page, in a state the helper never expected.

The fix I want is a request number. A field latestRequestSerial is incremented at the top of getListRequest, and the value is captured as a final local inside the callback. In onSuccess, a response whose captured number differs from the field has been overtaken, and it returns before touching the layout or the helper. This is cheap and needs nothing from outside the file. It also covers both kinds of overlap, page-1 against page-1 and page-1 against page-n.

I consider cancelling the older call instead, since addCall already keeps calls around. But a cancelled enqueued call still reports a failure. BaseResponseModelCallBack probably turns that into an error message for the user, and I cannot rule that out from here. Dropping the stale result quietly is safer than provoking a spurious failure path.

The dialog needs its own treatment. A single show/hide pair per request cannot handle overlap, so I count first-page loads in flight in firstPageLoadingCount. The show helper calls showLoadingDialog only when the count leaves zero. The hide helper calls disMissLoading only when it returns to zero, and it refuses to go below zero. With A and B the count goes 0, 1, 2, 1, 0. The dialog appears once and disappears only after B finishes, whichever of the two finishes first. The hide runs in onFinish, as the dismissal does today. That callback probably runs after both success and failure, since the present code already relies on it to take the dialog down.

Load-more is the other half of the dialog problem. A blocking dialog covering the grid every time the user scrolls to the bottom is heavy. The refresh layout probably shows its own footer for that case anyway. So the flag blocking is pages == 1, and only those requests touch the counter. Page 2 and later load without a dialog. This is a visible behaviour change and the task says so.

lazyLoad gets one extra condition: it reloads only when no first-page load is outstanding. A reload issued while one is pending would be dropped or would drop the earlier one, and it would cost a second request for nothing. I keep the null check on mRefreshHelper as it is. There is a risk I weigh here. If some path ever skipped onFinish, the count would stay above zero and the tab would stop reloading on visibility. Since onFinish is already trusted to hide the dialog today, that trust is probably well placed, and I accept the dependency.

The layout switch moves into a small method, applyLayoutManager. It receives whether this is an empty first page and replaces the manager only when the wanted kind differs from the flag. For non-stale responses it behaves as before. An empty first page goes linear, and any response with data, or any later page, brings the grid back if the list was linear. The one difference is that a second empty first page no longer installs a fresh LinearLayoutManager when one is already in place, and nobody can see that difference.

That comparison makes one thing mandatory. afterCreate installs a GridLayoutManager directly, but isLinearLayoutManager is a field and survives if the view is rebuilt. If it were still true at that point, a following empty first page would compare true with true and leave the grid in place. So afterCreate resets the flag to false right where it sets the grid. The flag then always matches what is actually installed.

The comments have to follow. The class header claims lazy reload follows the moment fragment's steps, and that is no longer exactly true. It should mention the request numbering and the first-page-only dialog. The afterCreate javadoc should mention that the grid is marked current. The comment above addCall says the dialog shown next is hidden in onFinish, which now holds only for first pages. The lazyLoad comment needs the new exception. Nothing changes in the request itself: pageNum, pageSize and userId are sent exactly as before. getInstance and the "fragment_init" post are untouched, so the host keeps working as it does now.

A few edge cases remain. A stale page-n response that is dropped leaves the helper's load-more state alone. The newer first-page setData probably resets that state, so I do nothing special there. A failure of the newest request behaves as today, because only onSuccess checks the number. A failure still counts down the dialog through onFinish. The number is an int incremented per request, and overflow is not a practical concern.

A test should pin down several things. With two first-page requests answered out of order, only the later request's list and layout remain. The dialog is shown once and dismissed only after both finish. A page 2 request neither shows nor dismisses the dialog. lazyLoad while a first page is pending issues no request. After afterCreate, an empty first page switches to a linear manager even if the previous view had left the list linear.

@@ -3,7 +3,9 @@
  * the "dataSign" argument is sent with each page request to the market package API, and tapping an
  * item opens that package's detail by id. Setup, lazy reload and the empty-page layout switch
  * follow the same steps as the moment fragment, except that this one posts the value 1 with its
- * root view in the "fragment_init" event.
+ * root view in the "fragment_init" event. Page requests are numbered so that a response overtaken
+ * by a newer request is dropped, the blocking loading dialog is kept for first-page loads only,
+ * and a lazy reload is skipped while a first page is still loading.
  */
 package com.alnoren.meta.module.user;
 
@@ -51,6 +53,16 @@
      * restored only once when data comes back.
      */
     private boolean isLinearLayoutManager = false;
+    /**
+     * Number given to the newest page request. A response whose number differs was overtaken by a
+     * later request and is ignored, so it can neither replace nor append to the current list.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * First-page requests still waiting for a response. The loading dialog is shown when this
+     * leaves zero and hidden when it returns to zero.
+     */
+    private int firstPageLoadingCount = 0;
 
     public static UserKolPackageFragment getInstance(String dataSign){
         UserKolPackageFragment fragment  = new UserKolPackageFragment();
@@ -62,7 +74,8 @@
 
     /**
      * Posts the root view with value 1 before anything else. It then turns off pull refresh and
-     * nested scrolling, sets a two-column grid and loads the first page.
+     * nested scrolling, sets a two-column grid, marks the grid as the current manager and loads
+     * the first page.
      */
     @Override
     protected void afterCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
         mRefreshBinding.refreshLayout.setEnableRefresh(false);
         mRefreshBinding.rv.setNestedScrollingEnabled(false);
         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity ,2));
+        // 视图重建时网格为当前管理器
+        isLinearLayoutManager = false;
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
@@ -92,6 +107,10 @@
 
     @Override
     public void getListRequest(int pages, int limits, boolean isRefresh) {
+        // 请求编号：只有最新一次请求的结果会写入列表
+        final int requestSerial = ++latestRequestSerial;
+        // 只有首页加载显示加载框，加载更多不再弹出
+        final boolean blocking = pages == 1;
         Map<String ,Object> map = new HashMap<>();
         map.put("pageNum" ,""+pages);
         map.put("pageSize" ,""+limits);
@@ -99,38 +118,39 @@
         map.put("userId" ,userId);
 
         Call<BaseResponseModel<ResponseInListModel<MarketPackageBean>>> call =  RetrofitUtils.createApi(MarketApiServer.class).getMarketMomentPackagePage(StringUtils.getJsonToString(map));
-        // Registered with the base fragment before enqueueing; the loading dialog shown next is
-        // hidden in onFinish.
+        // Registered with the base fragment before enqueueing; for a first-page load the loading
+        // dialog shown next is released again in onFinish.
         addCall(call);
-        showLoadingDialog();
+        if(blocking){
+            showFirstPageLoading();
+        }
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketPackageBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketPackageBean> data, String SucMessage) {
+                if(requestSerial != latestRequestSerial){
+                    // 已被更新的请求取代，丢弃该结果
+                    return;
+                }
                 // 当列表没数据时 = 切换为线性管理器（数据显示到中间）
-                if(pages == 1 && CollectionUtil.isEmpty(data.getList())){
-                    isLinearLayoutManager = true;
-                    mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                }else{
-                    if(isLinearLayoutManager){
-                        isLinearLayoutManager = false;
-                        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity ,2));
-                    }
-                }
+                applyLayoutManager(pages == 1 && CollectionUtil.isEmpty(data.getList()));
 
                 mRefreshHelper.setData(data.getList(),getString(R.string.std_none), R.mipmap.none_data);
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if(blocking){
+                    hideFirstPageLoading();
+                }
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        // The helper is null until afterCreate builds it; after that a lazyLoad reloads the list.
-        if(mRefreshHelper !=  null){
+        // The helper is null until afterCreate builds it; after that a lazyLoad reloads the list,
+        // unless a first-page load is still waiting for its response.
+        if(mRefreshHelper !=  null && firstPageLoadingCount == 0){
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
@@ -138,4 +158,43 @@
     @Override
     protected void onInvisible() {
     }
+
+    /**
+     * 当列表没数据时 = 切换为线性管理器（数据显示到中间），有数据时恢复两列网格。
+     * The manager is only replaced when the wanted kind differs from the current one.
+     */
+    private void applyLayoutManager(boolean emptyFirstPage){
+        if(emptyFirstPage == isLinearLayoutManager){
+            return;
+        }
+        isLinearLayoutManager = emptyFirstPage;
+        if(emptyFirstPage){
+            mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        }else{
+            mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity ,2));
+        }
+    }
+
+    /**
+     * Shows the loading dialog when the first of the overlapping first-page requests starts.
+     */
+    private void showFirstPageLoading(){
+        if(firstPageLoadingCount == 0){
+            showLoadingDialog();
+        }
+        firstPageLoadingCount++;
+    }
+
+    /**
+     * Hides the loading dialog once the last first-page request in flight has finished.
+     */
+    private void hideFirstPageLoading(){
+        if(firstPageLoadingCount == 0){
+            return;
+        }
+        firstPageLoadingCount--;
+        if(firstPageLoadingCount == 0){
+            disMissLoading();
+        }
+    }
 }
